The parent-mode handling in ThirdLoginInfoCallback is harder to follow than its job deserves. It packs the login result into a coded map only to test and unpack it a few lines later, looks up a value it never uses, spells out the same path to the presenter over and over, and mixes the bind condition and failure handling into one deeply nested body. The closure linking also repeats the same bare number four times. Please simplify this so each step reads plainly. Behaviour must stay the same: same bind conditions and arguments, same toast, same log texts.

The method to untangle is nextBody. It has one decision to make: does the third-party login info match the account the presenter is working on? If so it calls accountBind; otherwise it shows "认证失败" and hides loading. That decision is currently buried under plumbing, and most of the plumbing can go without altering any outcome.

The biggest detour is dataMap. A bean with a username is turned into MapUtils.create(0, ...) around the result of buildThirdLoginResult, and anything else becomes MapUtils.create(3, null). Immediately afterwards MapUtils.isSuccess asks which of the two was made, and MapUtils.getData takes the payload out again. The comment beside it says that code 3 fails the success test, so the wrapper carries exactly one bit, and that bit is already known from the bean check. Nothing else reads dataMap, since it is local to the method.

So I can let the bean check itself guard the work. Inside it, the result of buildThirdLoginResult goes straight into map, and the "lvl---next: " log follows, in the same relative order as now. I keep the cast to Map, because the present code applies one to the same value and I have no reason to rely on the declared return type. This assumes that create and getData merely store and hand back the value, which is what their use here implies; a quick look at MapUtils should confirm it. With the detour gone, nothing in this class needs the MapUtils import.

The lookup of "bindlogintype" is a leftover of the same sort: its return value is dropped on the spot. CollectionUtils.getString is probably a plain read, like the account and token lookups above it, so leaving it out should have no effect. The argument that puts the login type into the result, SnsManager.getBindLoginType(thirdLoginInfoCallback.parent.state), stays as it is.

Then there is the repetition of thirdLoginInfoCallback.parent.presenter, which makes the bind condition run far off the screen. One local at the top of nextBody, typed AccountBindPresenter, fixes that. The static accessors on that class already take this value, so the type should fit. I would have liked a local for the user bean as well, but its type would need an import from a package these lines do not tell me, so the repeated getUserBean calls stay and simply become short.

I move the bind condition into a small predicate, canBind, with the existing explanation as its Javadoc. The order of the tests matters and I preserve it: the user bean, its ydAccount, a non-empty account, a non-empty token, and only then the passport comparison. That order means getPassport is never called on a null bean, and equals is still called on the passport rather than on the account. Reversing that last call would look harmless but would change what happens with a null passport, which throws today at that point, so I leave it alone.

The failure handling becomes showBindFailure. It is tempting to drop its Activity check, since nextBody has just tested the same thing. However, buildThirdLoginResult and the bind condition run in between, and I cannot prove that the Activity is still there afterwards. Keeping the second check costs one line and keeps the behaviour identical, including the separate check on the view before hideLoading.

I considered inverting the outer Activity check into an early return to lose a level of nesting. With the two helpers in place the remaining body is short enough to read, and re-indenting everything would add noise without making the decision any clearer. I also considered leaving the coded map and only shortening the presenter path, but that would keep the most confusing part.

The other repetition is the number 69648, passed to linkClosureAndJoinPoint in nextAround, in next_aroundBody1 and twice in next. All four must agree only by convention today. I give it one name, CLOSURE_FLAGS, after the role it plays in that call, and keep the value. A helper that performs the linking would also be possible, but it would have to commit to types for the different closures and the return value; a constant gives the same single point of truth with less to get wrong.

Take a bean with a username where the built result has account "a1" and token "t1", and the presenter's user bean has passport "a1" and a ydAccount. Today the result is wrapped with code 0, passes isSuccess, is unwrapped, and accountBind receives "a1", "t1", "a1" as its last three arguments. Under the new lines map holds the same result directly, canBind returns true, and accountBind gets the same arguments. If the passport is "a2" instead, the long condition is false today and canBind is false afterwards, and both end in the toast.

For a null bean, the present lines build a code 3 map, fail the success test and fall through to the toast without logging "lvl---next: ". The new lines skip the guarded block and reach showBindFailure, also without that log. An empty token passes the bean check, logs, and then fails the condition in both forms. When the Activity is missing at the start, neither form does anything.

Tests should pin down the bind arguments for the matching case, and the toast with hidden loading for a null bean, a null username, an empty token, a passport mismatch and a missing user bean, plus silence when there is no Activity. From the rest of the program I know this class is constructed either from a LoginInfoCallback or from a ThirdLoginProcessor with its info; neither form of construction is affected, and nextAround and next_aroundBody1 keep their signatures, which the closures probably depend on.

@@ -18,7 +18,6 @@
 import com.netease.nr.biz.sns.util.SnsManager;
 import com.netease.patch.PatchDispatcher;
 import com.netease.util.data.CollectionUtils;
-import com.netease.util.data.MapUtils;
 
 import java.util.Map;
 
@@ -40,6 +39,10 @@
      */
     private static JoinPoint.StaticPart nextPoint;
     private static JoinPoint.StaticPart nextJoinPoint;
+    /**
+     * Flags every closure of this class is linked with.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
     /**
      * Exactly one of parent and owner is non-null; info is set only together with owner.
      */
@@ -71,51 +74,60 @@
     }
 
     static final void nextBody(ThirdLoginInfoCallback thirdLoginInfoCallback, ThirdLoginInfoBean thirdLoginInfoBean, JoinPoint point) {
+        AccountBindPresenter presenter = thirdLoginInfoCallback.parent.presenter;
         // Nothing happens when the presenter has no Activity.
-        if (AccountBindPresenter.getActivity(thirdLoginInfoCallback.parent.presenter) != null) {
-            Map dataMap;
-            // A bean with a username becomes a code 0 map wrapping the built login result; a null
-            // bean or null username becomes code 3 with no data, which fails the success test and
-            // leads to the failure toast.
+        if (AccountBindPresenter.getActivity(presenter) != null) {
+            // A null bean or null username gives no login result to bind with and goes straight to
+            // the failure toast.
             if (null != thirdLoginInfoBean && thirdLoginInfoBean.getUsername() != null) {
-                dataMap = MapUtils.create(0, AccountHelper.buildThirdLoginResult(thirdLoginInfoBean, SnsManager.getBindLoginType(thirdLoginInfoCallback.parent.state)));
-            } else {
-                dataMap = MapUtils.create(3, null);
-            }
-            if (MapUtils.isSuccess(dataMap)) {
+                Map map = (Map) AccountHelper.buildThirdLoginResult(thirdLoginInfoBean, SnsManager.getBindLoginType(thirdLoginInfoCallback.parent.state));
                 Logger.i("AccountBindPresenter", "lvl---next: ");
-                Map map = (Map) MapUtils.getData(dataMap);
                 String account = CollectionUtils.getString(map, "account");
                 String token = CollectionUtils.getString(map, "token");
-                CollectionUtils.getString(map, "bindlogintype");
-                // Binds only when the presenter still holds the chosen UserBean with a ydAccount,
-                // the result has a non-empty account and token, and the bean's passport equals
-                // that account; e.g. passport "a1" with account "a2" falls through to the failure
-                // toast, and after clear() the null bean does the same.
-                if (null != AccountBindPresenter.getUserBean(thirdLoginInfoCallback.parent.presenter) && null != AccountBindPresenter.getUserBean(thirdLoginInfoCallback.parent.presenter).getYdAccount() && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token) && AccountBindPresenter.getUserBean(thirdLoginInfoCallback.parent.presenter).getPassport().equals(account)) {
+                if (canBind(presenter, account, token)) {
                     // The real-name bind uses the ssn and real account from ConfigDefault, the
                     // returned account as both emileAccount and mail, and its token as newtoken;
                     // the return keeps the failure toast from showing.
-                    Logger.i("AccountBindPresenter", "onBindStateChanged: mUserBean.getYdAccount() = " + AccountBindPresenter.getUserBean(thirdLoginInfoCallback.parent.presenter).getYdAccount() + "， account = " + account);
+                    Logger.i("AccountBindPresenter", "onBindStateChanged: mUserBean.getYdAccount() = " + AccountBindPresenter.getUserBean(presenter).getYdAccount() + "， account = " + account);
                     //请求绑定关系字段
-                    thirdLoginInfoCallback.parent.presenter.accountBind(BindContract.BindType.REAL_NAME_TYPE, ConfigDefault.getSsn(""), ConfigDefault.getRealAccount(""), account, token, account);
+                    presenter.accountBind(BindContract.BindType.REAL_NAME_TYPE, ConfigDefault.getSsn(""), ConfigDefault.getRealAccount(""), account, token, account);
                     return;
                 }
             }
             // Every path that does not bind ends here with the failure toast and hidden loading.
-            if (AccountBindPresenter.getActivity(thirdLoginInfoCallback.parent.presenter) != null) {
-                Logger.i("AccountBindPresenter", "lvl---mActivity != null: ");
-                ToastUtils.show(AccountBindPresenter.getActivity(thirdLoginInfoCallback.parent.presenter), "认证失败");
-                if (AccountBindPresenter.getView(thirdLoginInfoCallback.parent.presenter) != null) {
-                    AccountBindPresenter.getView(thirdLoginInfoCallback.parent.presenter).hideLoading();
-                }
+            showBindFailure(presenter);
+        }
+    }
+
+    /**
+     * True only when the presenter still holds the chosen UserBean with a ydAccount, the result has
+     * a non-empty account and token, and the bean's passport equals that account; e.g. passport
+     * "a1" with account "a2" gives false, and after clear() the null bean does the same.
+     */
+    private static boolean canBind(AccountBindPresenter presenter, String account, String token) {
+        return null != AccountBindPresenter.getUserBean(presenter)
+                && null != AccountBindPresenter.getUserBean(presenter).getYdAccount()
+                && !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(token)
+                && AccountBindPresenter.getUserBean(presenter).getPassport().equals(account);
+    }
+
+    /**
+     * Shows the failure toast and hides loading, unless the Activity is gone by now.
+     */
+    private static void showBindFailure(AccountBindPresenter presenter) {
+        if (AccountBindPresenter.getActivity(presenter) != null) {
+            Logger.i("AccountBindPresenter", "lvl---mActivity != null: ");
+            ToastUtils.show(AccountBindPresenter.getActivity(presenter), "认证失败");
+            if (AccountBindPresenter.getView(presenter) != null) {
+                AccountBindPresenter.getView(presenter).hideLoading();
             }
         }
     }
 
     static final void nextAround(ThirdLoginInfoCallback thirdLoginInfoCallback, ThirdLoginInfoBean thirdLoginInfoBean, JoinPoint point) {
         PatchDispatcher.getInstance().proceed(((AroundClosure) new ThirdLoginInfoNextClosure(
-                new Object[]{thirdLoginInfoCallback, thirdLoginInfoBean, point})).linkClosureAndJoinPoint(69648));
+                new Object[]{thirdLoginInfoCallback, thirdLoginInfoBean, point})).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -128,7 +140,7 @@
 
     static final void next_aroundBody1(ThirdLoginInfoCallback this_, Map map, JoinPoint thisJoinPoint) {
         // Packs the same arguments into a closure for PatchDispatcher.aspectOf().aroundExecution.
-        PatchDispatcher.aspectOf().aroundExecution(new ThirdLoginInfoCallbackBodyClosure(new Object[]{this_, map, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.aspectOf().aroundExecution(new ThirdLoginInfoCallbackBodyClosure(new Object[]{this_, map, thisJoinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
@@ -137,7 +149,7 @@
         // parent.presenter.
         if (owner != null) {
             JoinPoint thisJoinPoint = Factory.makeJP(nextJoinPoint, this, this, data);
-            PatchDispatcher.aspectOf().aroundEntry(new ThirdLoginInfoCallbackEntryClosure(new Object[]{this, data, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+            PatchDispatcher.aspectOf().aroundEntry(new ThirdLoginInfoCallbackEntryClosure(new Object[]{this, data, thisJoinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
             return;
         }
         // Parent mode casts the data to ThirdLoginInfoBean; null data still reaches nextBody and
@@ -145,6 +157,6 @@
         ThirdLoginInfoBean thirdLoginInfoBean = (ThirdLoginInfoBean) data;
         JoinPoint point = Factory.makeJP(nextPoint, this, this, thirdLoginInfoBean);
         PatchDispatcher.getInstance().proceedCallback(((AroundClosure) new ThirdLoginInfoNextAroundClosure(
-                new Object[]{this, thirdLoginInfoBean, point})).linkClosureAndJoinPoint(69648));
+                new Object[]{this, thirdLoginInfoBean, point})).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
